When a tile in a listing ends up showing the placeholder, the log gives no way to find out why. A failed poster load is swallowed silently, a missing image address leaves no trace, and an Error caught while binding is logged under the same fixed tag and number for every kind of tile, without saying which tile it was.

Each of these cases should leave a log entry that identifies the tile, its list and the cause, with the stack trace for caught Errors. Query strings of image addresses should stay out of the log. What the user sees must not change.

The three bind methods share a pattern: drop the old bitmap, then either ask the image loader for the poster or fall back to a placeholder, with a catch for Error around it. Each of those steps can leave the user looking at a placeholder, and I want the log to say which one did. At the moment it mostly cannot.

The largest gap is the load callback. There are four anonymous ImageLoadCallback objects, one each in the album and mood code and two in the radio code, and all four have an empty onSuccess and an empty onError. The loader is offering to tell the adapter that a poster failed, and the adapter discards the message. A broken image address therefore leaves nothing behind from this class.

The second gap is the branch for when there is nothing to load. If the activity is null or the URL is empty, the code goes straight to the placeholder. On screen that probably looks the same as a failed load, yet the causes lie in quite different places: one points to the content data, the other to the network or the image itself. Someone investigating needs them separated.

The third gap is the catch. All three log under the class followed by ":701", with error.toString() as the message. The number is the same in all three places, so it cannot be a real line reference for more than one of them, and it is probably a leftover. The message does not say which tile was being bound, or where the Error came from.

I considered filling in the four onError bodies where they stand. That would mean four copies of the same message, in code that is already mostly callback boilerplate, and the copies would drift apart just as the ":701" tag has lost its meaning. One method, posterCallback, which builds the callback for a given content, position and URL, keeps the wording in one place and shrinks each load to a single statement. It returns an anonymous ImageLoadCallback as the present code does, so the loader receives the same type as before.

The identity of the tile comes from describeTile: the adapter position, the content id, the type id, the list type and the fragment title. I build that string when the row is bound, not when the callback fires. The load is probably asynchronous, and listType is a field of the adapter that may have been changed or reset by the time a late failure arrives. A string taken at bind time still describes the tile that asked for the poster. The cost is one short concatenation per image load, which is small beside the load itself.

Take a tile at position 4 with content id 812 and type "109", in a "genreBucketList" list titled "Rock", whose image address is posters/812.jpg?sig=abc. If the load fails today, onError runs its empty body and nothing is logged. With the new callback the message reads: tile 4 (content 812, type 109) in genreBucketList "Rock": poster failed to load from posters/812.jpg. That is enough to find the content and try the image by hand.

The query part is cut off deliberately. Image addresses sometimes carry signatures or other parameters after the question mark, and these do not belong in a device log. The path is what identifies the picture. An address with no question mark is logged whole, because indexOf returns -1 and withoutQuery then hands the string back untouched.

For the catch, suppose an OutOfMemoryError is thrown while a mood tile at position 7 is being bound, with content id 55 and type "21" in a "moodsBucketList" list titled "Calm". Today the message is just java.lang.OutOfMemoryError under the ":701" tag. The new message begins: tile 7 (content 55, type 21) in moodsBucketList "Calm": bind stopped by java.lang.OutOfMemoryError, and the stack trace follows. I say "bind stopped" and not "poster failed" because the mood try block also covers wiring the tap handler, so the wording should not claim more than is known.

The stack trace comes from Android's own Log.getStackTraceString, which needs one import. I pass the resulting text to AppLogger.error, which the catch blocks already call with two strings, and do not write to the platform log directly. Whatever AppLogger does about switching output on or off then applies to the new entries too. The tag becomes plain HomeListingAdapter9 for everything, so one filter finds all of it; anyone filtering on the ":701" form would have to adjust, which seems a fair price for dropping a misleading number.

The missing-poster entry gives its reason: "no activity to load with" when the activity is null, otherwise "no image URL". The null activity is checked first, because without it no load would happen even with a good address. The entry goes through the error call as well, that being the logging call already in use here. Lists whose content often has no artwork will therefore produce an entry for each such tile whenever it is bound. I accept that repetition: remembering what has already been reported would need state in the adapter, and a second failure of the same poster is itself useful to see.

A few edge cases follow from the surrounding lines. The type id may be null, and then the message simply reads "type null", since concatenation copes with that. The describing code reads fields of content only where the bind methods have already used it. The URL passed to withoutQuery is never null, because posterCallback is reached only after the isEmpty check has passed. onSuccess stays without effect, with a comment saying so.

Nothing on screen should move. The loader calls keep their URL, view, placeholder drawable and cache tag, the artist branch still goes through displayImage with the activity, and the album fallback still calls the loader with a null callback and null URL. Each log call in a fallback branch comes before the placeholder is set and decides nothing. The catches still take only Error, so an exception passes through them as it does today.

A test would best use a loader stand-in that keeps the callback it is given. It should fire onError for an album, a mood, an artist and a live radio tile and check that one message appears each time with the right position, content id and list type, and with no query text. Two more cases would bind an empty URL and a loader that throws an Error, checking the stated reason and the stack trace, and that the placeholder or the handling after the catch is as before. It is also worth changing the adapter's list type between the bind and onError, to pin down that the message describes the tile as it was bound.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,63 @@
 	}
 
 	/**
+	 * Identifies a tile in the log by its adapter position, content id and type, list type and
+	 * fragment title, such as: tile 4 (content 812, type 109) in genreBucketList "Rock".
+	 */
+	private String describeTile(HomeListingContent content, int position) {
+		return "tile " + position + " (content " + content.getContentId() + ", type " + content.getTypeId()
+				+ ") in " + listType + " \"" + fragment.title + "\"";
+	}
+
+	/**
+	 * Builds the callback for one poster load, which logs the tile and the address when the load
+	 * fails. The tile is described here, at bind time, because the adapter's fields may have
+	 * changed by the time a late failure arrives.
+	 */
+	private ImageLoader.ImageLoadCallback posterCallback(HomeListingContent content, int position, final String imageUrl) {
+		final String tile = describeTile(content, position);
+		return new ImageLoader.ImageLoadCallback() {
+			@Override
+			public void onSuccess() {
+				// Nothing to report.
+			}
+
+			@Override
+			public void onError() {
+				logTileProblem(tile, "poster failed to load from " + withoutQuery(imageUrl));
+			}
+		};
+	}
+
+	/**
+	 * Logs why a tile gets the placeholder without any load being tried.
+	 */
+	private void logMissingPoster(HomeListingContent content, int position) {
+		String reason = activity == null ? "no activity to load with" : "no image URL";
+		logTileProblem(describeTile(content, position), "placeholder shown, " + reason);
+	}
+
+	/**
+	 * Logs an Error caught while binding a tile, followed by its stack trace.
+	 */
+	private void logBindError(HomeListingContent content, int position, Error error) {
+		logTileProblem(describeTile(content, position),
+				"bind stopped by " + error + "\n" + Log.getStackTraceString(error));
+	}
+
+	private void logTileProblem(String tile, String problem) {
+		AppLogger.error("HomeListingAdapter9", tile + ": " + problem);
+	}
+
+	/**
+	 * Cuts an address at its question mark, so that request parameters stay out of the log.
+	 */
+	private String withoutQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
 	 * Before drawing, marks the content with the playlist page name and the fragment title as its
 	 * category. For genre and browse lists it also sets the source: with listType
 	 * "genreBucketList" and title "Rock" the source becomes "genre_rock".
@@ -115,24 +173,16 @@
 				holder.posterView.setImageBitmap(null);
 				// With no activity or an empty URL, the loader is still called with a null URL so
 				// the view gets the album placeholder.
-				if (activity != null && !TextUtils.isEmpty(imageUrl))
-					imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					}, imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
-				else
+				if (activity != null && !TextUtils.isEmpty(imageUrl)) {
+					imageLoader.loadImage(posterCallback(content, position, imageUrl), imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
+				} else {
+					logMissingPoster(content, position);
 					imageLoader.loadImage(null, null, holder.posterView, R.drawable.background_home_tile_album_default, null);
+				}
 			} catch (Error error) {
 				// Only Errors, such as running out of memory while decoding, are caught. They are
 				// logged, and the tap handler below is still set.
-				AppLogger.error(HomeListingAdapter9.class + ":701", error.toString());
+				logBindError(content, position, error);
 			}
 
 			// The tap acts only once a click listener has been set, but it does not call that
@@ -175,21 +225,13 @@
 
 				String imageUrl = content.getImageUrl();
 				holder.posterView.setImageBitmap(null);
-				if (activity != null && !TextUtils.isEmpty(imageUrl))
-					imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					}, imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
-				else
+				if (activity != null && !TextUtils.isEmpty(imageUrl)) {
+					imageLoader.loadImage(posterCallback(content, position, imageUrl), imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
+				} else {
+					logMissingPoster(content, position);
 					holder.posterView
 							.setImageResource(R.drawable.background_home_tile_album_default);
+				}
 				// This is set inside the try, after the image load, so it is reached only when
 				// that load throws no Error.
 				holder.selectorView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +243,7 @@
 					}
 				});
 			} catch (Error error) {
-				AppLogger.error(HomeListingAdapter9.class + ":701", error.toString());
+				logBindError(content, position, error);
 			}
 
 		}
@@ -223,31 +265,12 @@
 				holder.posterView.setImageBitmap(null);
 				if (activity != null && !TextUtils.isEmpty(imageUrl)) {
 					if (listType.equals("artist")) {
-						imageLoader.displayImage(activity, new ImageLoader.ImageLoadCallback() {
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onError() {
-
-							}
-						}, imageUrl, holder.posterView, R.drawable.ic_artist_default, imageCachePath);
+						imageLoader.displayImage(activity, posterCallback(content, position, imageUrl), imageUrl, holder.posterView, R.drawable.ic_artist_default, imageCachePath);
 					} else {
-						imageLoader.loadImage(new ImageLoader.ImageLoadCallback() {
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onError() {
-
-							}
-						}, imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
+						imageLoader.loadImage(posterCallback(content, position, imageUrl), imageUrl, holder.posterView, R.drawable.background_home_tile_album_default, imageCachePath);
 					}
 				} else {
+					logMissingPoster(content, position);
 					if (listType.equals("artist")) {
 						holder.posterView.setImageResource(R.drawable.ic_artist_default);
 					} else {
@@ -255,7 +278,7 @@
 					}
 				}
 			} catch (Error error) {
-				AppLogger.error(HomeListingAdapter9.class + ":701", error.toString());
+				logBindError(content, position, error);
 			}
 			// A tap hands the content to the click listener, if one is set.
 			holder.selectorView.setOnClickListener(new View.OnClickListener() {
